Each audio row does more view work than it needs while a track plays. The player pushes progress and play state many times a second, and every push rewrites the time label and toggles four views' visibility. Once a track has finished, further ticks keep repeating the end-of-track layout switch, and every play-state push reloads the play icon drawable even when nothing changed. In a list this means extra layout passes and drawable loads on every tick. Rows should only touch their views when what they show actually changes, while looking and behaving exactly as they do now.

The player drives this holder through three callbacks: `updatePlayState`, `updateProgress` and `reset`. `updateProgress` is the hot one, since it arrives on every progress tick of the current track. Today it always formats a label and calls `timeText.setText`, then sets the seek bar's primary and secondary progress. When the position has reached or passed the duration, it also calls `viewHelper.setVisible` on `nameLayout`, `durationText`, `timeText` and `seekBarLayout`, and it does that on every such tick, not only the first.

`updatePlayState` has a similar pattern. Every push with `buffering` false calls `playIcon.setImageResource`, `setSelected` and `ViewUtils.setAnimatedDrawableRunning`. Every push, buffering or not, then sets the same four visibilities. `reset` sets the pause icon and the name layout itself, and then calls `updateProgress(0, 0, durationMs)`. When `durationMs` is zero, that call sets the name layout a second time.

These repeated calls cost real work. `TextView.setText` normally asks for a new layout even when the new text equals the old one. `ImageView.setImageResource` does not skip an unchanged resource id. It drops the current drawable and resolves a fresh one, so the animated play drawable is probably recreated and restarted from its first frame on every repeated active push. In a scrolling list of rows, the redundant requests add up on the main thread.

I want the row to remember what it last put on screen and to compare before writing. I see three pieces of displayed state. The first is which of the two layouts is showing: the name layout, or the time plus seek bar layout. The second is which play icon state was applied: active or idle. The third is the last time label written to `timeText`.

For the layout, I use a small int state with an unknown starting value, not a boolean. The views start in whatever state the row XML gives them, so the first request after binding must always apply in full. A private `showLayout` helper takes the wanted layout. It returns early when `viewHelper` is null or the layout is already shown. Otherwise it records the layout and sets the four visibilities exactly as the two existing blocks do. The name layout is visible and the other three are hidden, or the other way round. `updatePlayState`, the end branch of `updateProgress` and `reset` all go through the helper, so the three duplicated blocks become one.

For the time label, the cheapest correct check compares the formatted text. I could also cache the raw millisecond position. Positions change on every tick, though, so that cache would almost never hit. I could instead round positions to whole seconds myself, but I don't want to assume how `StringUtils.formatDuration` formats. If it ever shows finer units, my own rounding would hide real changes. Comparing the formatted `CharSequence` with `TextUtils.equals` is right whatever the format is. Formatting is cheap next to the layout pass that a redundant `setText` triggers. I keep the result as a `CharSequence` so the code compiles whether the formatter returns a `String` or another char sequence. That needs the `android.text.TextUtils` import. The new `showTime` helper writes to `timeText` directly, as the current code does, not through `viewHelper`.

For the icon, `updatePlayState` compares the wanted state with the one recorded. Only when they differ does it reload the drawable, set the selection and start or stop the animation. `reset` swaps only the image to the pause drawable. It does not clear the selection or call `setAnimatedDrawableRunning`. So if `reset` recorded "idle", a later `updatePlayState(false, false)` would skip the `setSelected(false)` that runs today. To keep behaviour identical, `reset` sets the icon state back to unknown, and the next push then applies in full.

I leave `seekBar.setProgress` and `setSecondaryProgress` as they are. `ProgressBar` already ignores a value equal to the current one, so wrapping those calls would only duplicate its check. They also have to stay plain programmatic updates, which reach `onProgressChanged` with `fromUser` false. That is what the comment above them relies on.

Here is one example. Take `updateProgress(1200, 5000, 60000)` followed by `updateProgress(1450, 5000, 60000)`. If the formatter shows whole seconds, both positions give the same label. Today `timeText.setText` runs twice. With the cache, the second call finds an equal label and skips the write, and the seek bar calls run as before. Now take three ticks of `updateProgress(60000, 60000, 60000)` after a track ends. Today each tick formats the duration, sets the label and makes four `setVisible` calls, which is twelve visibility calls in all. With the caches, only the first tick writes the label and switches the layout, and the other two only reach the seek bar. Finally, take two `updatePlayState(true, false)` pushes in a row. Today the animated drawable is loaded twice. Now it is loaded once, and the second push only records `playing` and finds the progress layout already shown.

Behaviour seen from outside must not change. `playing` is still set on every `updatePlayState` call and cleared in `reset`. `durationMs` is still updated in `updateProgress` and reused by `reset`. The percent calculation, the end-of-track condition and the zeroing of both bar fills stay exactly as they are, and no public field, method or listener call changes. The `AudioItemListener` callbacks `onSeek` and `onDeleteClick` are untouched. The caches are private and add nothing to the public surface.

The main risk is a stale cache. The caches describe the views, not the media, and the views stay with the holder when it is recycled. `showMedia` writes `durationText` and the name and description, but not `timeText` or any visibility, so rebinding leaves the caches valid. The view fields are public, though. If an adapter or other code probably also sets these visibilities or the play icon directly, the cache would be out of step and a later push might be skipped. That still has to be checked against the adapter. If it does happen, that code should go through the holder's callbacks instead.

The buffering case needs care. Today the icon block is skipped while buffering but the layout block is not, and I keep that split. A buffering push leaves the icon state unrecorded and alone, and still asks for the progress layout. Today an inactive push still shows the progress layout, which is odd, but I keep that too.

A test should pin down several things. Repeated identical `updateProgress` calls produce one `setText` and at most one visibility switch. A finished track followed by `reset` still shows the name layout and an empty bar. After `reset`, an inactive push still clears the icon's selection. A first push after binding applies everything even when the XML default happens to match. The seek bar must still receive every progress value, and `onSeek` must never fire from these programmatic updates.

The class header gets one sentence explaining that unchanged callbacks leave the views alone, because that is now part of how the row works.

@@ -5,12 +5,15 @@
  * through updatePlayState, updateProgress and reset. Those three callbacks switch the row between
  * a name layout when idle or finished and a time plus seek bar layout while a track is active.
  * durationMs is shared by showMedia, updateProgress and reset, so reset can redraw the bar with
- * the last known duration.
+ * the last known duration. The player calls updateProgress on every tick, so the row remembers
+ * the layout, icon state and time label it last applied and leaves the views alone when a
+ * callback would not change them.
  */
 package audio;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,30 @@
      */
     public long durationMs;
 
+    /**
+     * Which of the two row layouts the views currently show. Unknown until the first switch,
+     * because the row starts in whatever state its layout file gives it.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_NAME = 1;
+    private static final int LAYOUT_PROGRESS = 2;
+
+    /**
+     * Which play icon state was last applied in full, so repeated play-state pushes do not reload
+     * the drawable or restart its animation.
+     */
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_ACTIVE = 1;
+    private static final int ICON_IDLE = 2;
+
+    private int shownLayout = LAYOUT_UNKNOWN;
+    private int shownIcon = ICON_UNKNOWN;
+    /**
+     * The label last written to timeText, compared before each write so an unchanged label does
+     * not trigger another layout pass.
+     */
+    private CharSequence shownTime;
+
     public AudioItemHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -69,17 +96,18 @@
     public void updatePlayState(boolean active, boolean buffering) {
         playing = active;
         if (playIcon != null && !buffering) {
-            playIcon.setImageResource(active ? R.drawable.audio_icon_play_anim : R.drawable.audio_icon_pause);
-            playIcon.setSelected(active);
-            ViewUtils.setAnimatedDrawableRunning(playIcon, active);
-        }
-
-        if (viewHelper != null) {
-            viewHelper.setVisible(nameLayout, false);
-            viewHelper.setVisible(durationText, true);
-            viewHelper.setVisible(timeText, true);
-            viewHelper.setVisible(seekBarLayout, true);
-        }
+            int icon = active ? ICON_ACTIVE : ICON_IDLE;
+            // The drawable is only reloaded when the state flips; setImageResource does not skip
+            // an unchanged resource and would recreate the animated drawable on every push.
+            if (shownIcon != icon) {
+                shownIcon = icon;
+                playIcon.setImageResource(active ? R.drawable.audio_icon_play_anim : R.drawable.audio_icon_pause);
+                playIcon.setSelected(active);
+                ViewUtils.setAnimatedDrawableRunning(playIcon, active);
+            }
+        }
+
+        showLayout(LAYOUT_PROGRESS);
     }
 
     @Override
@@ -100,17 +128,12 @@
         // Reaching or passing the end shows the full duration, swaps back to the name layout and
         // empties both bar fills, which returns a finished row to its idle look.
         if (position == duration || position > duration) {
-            timeText.setText(StringUtils.formatDuration(duration));
-            if (viewHelper != null) {
-                viewHelper.setVisible(nameLayout, true);
-                viewHelper.setVisible(durationText, false);
-                viewHelper.setVisible(timeText, false);
-                viewHelper.setVisible(seekBarLayout, false);
-            }
+            showTime(duration);
+            showLayout(LAYOUT_NAME);
             percent = 0;
             bufferedPercent = 0;
         } else {
-            timeText.setText(StringUtils.formatDuration(position));
+            showTime(position);
         }
 
         // These programmatic updates arrive in onProgressChanged with fromUser false, so they are
@@ -124,14 +147,39 @@
         playing = false;
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.audio_icon_pause);
-        }
-        if (viewHelper != null) {
-            viewHelper.setVisible(nameLayout, true);
-            viewHelper.setVisible(durationText, false);
-            viewHelper.setVisible(timeText, false);
-            viewHelper.setVisible(seekBarLayout, false);
-        }
+            // Only the image is swapped here, not the selection or the animation, so the next
+            // play-state push has to apply the icon in full.
+            shownIcon = ICON_UNKNOWN;
+        }
+        showLayout(LAYOUT_NAME);
         updateProgress(0, 0, durationMs);
+    }
+
+    /**
+     * Switches the row between the name layout and the time plus seek bar layout, touching the
+     * four views only when the wanted layout differs from the one already shown.
+     */
+    private void showLayout(int layout) {
+        if (viewHelper == null || shownLayout == layout) {
+            return;
+        }
+        shownLayout = layout;
+        boolean showName = layout == LAYOUT_NAME;
+        viewHelper.setVisible(nameLayout, showName);
+        viewHelper.setVisible(durationText, !showName);
+        viewHelper.setVisible(timeText, !showName);
+        viewHelper.setVisible(seekBarLayout, !showName);
+    }
+
+    /**
+     * Writes the formatted time to timeText only when it differs from the label already there.
+     */
+    private void showTime(long ms) {
+        CharSequence text = StringUtils.formatDuration(ms);
+        if (!TextUtils.equals(text, shownTime)) {
+            shownTime = text;
+            timeText.setText(text);
+        }
     }
 
     /**
